When loading a product fails and the navigator's error handling takes over, the product detail screen has no way to ask for the product again. The only trigger for a load is the CMS view becoming ready, so the shopper has to leave the page and come back. Let the screen repeat a failed load in place. Also let it follow whether a load is idle, running, done or failed, so that it can offer the retry at the right time. A retry must not overlap a running load, and errors that already reopen the product page must not be retryable. Existing behaviour stays as it is.

Today a product load starts in one situation: `onCmsViewReady` calls `loadProductDetails()` when the view is fresh or when `productViewModel.hasLoadedProduct()` is false. If that request fails, `doError` either reopens the product page through `pdpNavigator.openProduct` or hands the throwable to `pdpNavigator.onError(throwable)`. After the second outcome the presenter keeps no trace of the failure. The screen cannot ask whether a load failed, and it has nothing to call to repeat it.

The obvious workaround is for the screen to call `onCmsViewReady` again, but that does more than load. It also runs `observeViewModel()`, so every observer would be registered a second time for the same view, and sign-in or wish-list results could then be handled twice. A retry should repeat the request and nothing else, so it needs its own public entry point beside `onCmsViewReady`.

To decide whether a retry is allowed, the presenter has to know where the latest load stands. I considered a single boolean for failure, but the screen also needs to hide its retry control while a request runs and after it succeeds. Four states cover this: `IDLE`, `LOADING`, `LOADED` and `FAILED`. `retryLoad()` accepts only `FAILED`, and every other state makes it return false without a request.

Both terminating branches in `doError` need a state, and they need different ones. A missing product, or a bad request with code `"20001"`, already leads to `openProduct` with the argument product id. Repeating the same request would most likely give the same answer, so this branch goes back to `IDLE`. Only the `else` branch, which reaches `pdpNavigator.onError`, becomes `FAILED`. In both branches I set the state before calling the navigator, so that an error handler that offers a retry immediately already finds it permitted.

Take a dropped connection, for which `apiException` is probably null. Both halves of the condition are false, so under the present lines the throwable goes to `pdpNavigator.onError` and the matter ends there. Under the new lines the state becomes `FAILED` first, and the navigator receives the same throwable. A call to `retryLoad()` then returns true and moves the state to `LOADING`. A second tap while that request is running returns false and starts nothing.

Now take a bad request whose error code is `"20001"`. Today it calls `pdpNavigator.openProduct(productDetailArguments.productId())`, and it still does so afterwards. The only difference is that the state returns to `IDLE`, so `retryLoad()` returns false. A bad request with any other code falls into the `else` branch and can be retried, which is reasonable because nothing there marks it as final.

The move to `LOADING` belongs immediately before the chain is put together and subscribed. If it came after the subscription, a loader that answers synchronously, as a fake in a test probably does, would set `LOADED` or `FAILED` first and then have it overwritten with `LOADING`. With the earlier position the final state always comes from the callback. Both the first load and a retry pass through `loadProductDetails`, so neither needs its own bookkeeping.

For success I set `LOADED` as the last step of `onDataLoaded`, after `logProductDetails`. By then the product is stored and the method has run to its end, so an exception part of the way through does not leave a false `LOADED` behind. A non-static product goes through a further processing step before its items are bound, so `LOADED` means that the product data has arrived, not that every item is on screen. I say this in the documentation of the state, because a screen author could easily assume otherwise.

A restored view needs attention too. When `restoringState` is true and the view model already has a product, no request is made. A presenter created for that view would therefore stay in `IDLE` although its product is there. An `else` branch in `onCmsViewReady` reports `LOADED` in that case. The condition for loading does not change, so a restored view with a product still skips the request.

`clearDisposables` is the other place where the state could become false. It cancels an unfinished load, and a cancelled chain calls neither `onDataLoaded` nor `doError`, so the state would remain `LOADING` with nothing running. I also reset `FAILED` there, because clearing drops all of the presenter's subscriptions, and a retry afterwards would load for a view that is probably going away. `LOADED` is kept, since clearing subscriptions does not remove the product.

The screen should be told about changes instead of having to poll, and `observeContractChanges` already shows how this presenter does that: it takes a callback and ties it to the current view lifecycle owner. `observeLoadState` follows the same form with a `MutableLiveData`. I use `postValue` because I do not want to depend on which thread the chain delivers its results on. A posted value arrives later, however, so `retryLoad()` reads a separate `@Volatile` field. Otherwise two quick taps could both see the old `FAILED` value.

One consequence of `postValue` is that states set in quick succession can be merged, so an observer may see `LOADED` without having seen `LOADING`. That is harmless for a retry control, which only needs the latest state. If `onCmsViewReady` runs twice with no `clearDisposables` in between, two loads can overlap, as they can today, and the state then reflects whichever callback came last. The screen probably clears between views, but that should be checked when the retry control is connected.

Compatibility is simple as long as the constructor stays as it is. `ProductDetailViewModel_Factory` builds the presenter through a `newInstance` method that takes the dependencies as arguments, so an additional constructor parameter would break it. The new state therefore lives in fields with initial values, and the two new functions are plain public members. A screen that never calls them gets the same requests and the same navigation as today.

Tests should pin down the transitions. A failure with an ordinary throwable must still reach `pdpNavigator.onError`, and `retryLoad()` must then ask the loader exactly once more without registering observers again. A not-found error and code `"20001"` must leave `retryLoad()` returning false, as must a running load, a finished load and a failed load followed by `clearDisposables`. A retry that fails again must be retryable again. A restored view with a product must report `LOADED` without a request. Because of the `LiveData`, these tests need an executor rule that runs posted values at once.

@@ -6,11 +6,14 @@
  * product directly or logs and processes the model before binding it. Option changes, sign-in
  * intentions, loading flags, wish-list results and add-to-cart events come back through LiveData
  * observers and an event stream, which update the shared product state and post EventBus events.
+ * A load that ended in pdpNavigator.onError can be repeated with retryLoad, and observeLoadState
+ * tells the screen where the latest load stands.
  */
 package app.productdetail
 
 import an.SettingsRepository
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import bs.LoadingState
 import com.evtetra.cms.CmsEditor
 import com.evtetra.cms.ModuleExtension
@@ -112,6 +115,57 @@
     private val disposables = CompositeDisposable()
     private var inTransition = false
 
+    /**
+     * Where the latest product load stands, as reported to observeLoadState.
+     */
+    enum class ProductLoadState {
+        /**
+         * No load is running and there is none to retry: nothing has been requested yet, the load
+         * was cleared, or its error reopened the product page.
+         */
+        IDLE,
+
+        /**
+         * A request has been started and has neither delivered a product nor failed.
+         */
+        LOADING,
+
+        /**
+         * The product data has arrived. A non-static product may still be in processing, so its
+         * items can reach the editor a little later.
+         */
+        LOADED,
+
+        /**
+         * The load ended in pdpNavigator.onError; this is the only state retryLoad accepts.
+         */
+        FAILED
+    }
+
+    /**
+     * retryLoad decides on this field and not on loadStateChanges, because a posted value reaches
+     * the LiveData only later. Volatile, since load callbacks may come from another thread.
+     */
+    @Volatile
+    private var loadState = ProductLoadState.IDLE
+
+    /**
+     * Publishes loadState to the screen. It starts with IDLE, so an observer registered before the
+     * first load is called with that state.
+     */
+    private val loadStateChanges = MutableLiveData(ProductLoadState.IDLE)
+
+    /**
+     * Keeps the field and the LiveData in step; moving to the current state does nothing.
+     */
+    private fun moveToLoadState(newState: ProductLoadState) {
+        if (loadState == newState) {
+            return
+        }
+        loadState = newState
+        loadStateChanges.postValue(newState)
+    }
+
     private fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -142,6 +196,10 @@
                 )
             }
         }
+
+        // Set before subscribing, so a loader that answers at once cannot have its LOADED or
+        // FAILED overwritten.
+        moveToLoadState(ProductLoadState.LOADING)
 
         // showProgress and hideProgress are passed as the chain's callbacks, onDataLoaded receives
         // the model and doError any throwable; the disposable goes into disposables so
@@ -163,9 +221,13 @@
         if ((apiException != null && apiException.isNotFound()) ||
             (apiException != null && apiException.isBadRequest() && apiException.error.code == "20001")
         ) {
+            // The product page takes over from here, so this load is not offered for a retry.
+            moveToLoadState(ProductLoadState.IDLE)
             // Reopens with the argument product id, not with anything from the failed response.
             pdpNavigator.openProduct(productDetailArguments.productId())
         } else {
+            // Set before the navigator is told, so its error handling can already call retryLoad.
+            moveToLoadState(ProductLoadState.FAILED)
             pdpNavigator.onError(throwable)
         }
     }
@@ -392,10 +454,15 @@
     }
 
     /**
-     * LiveData observers are not touched here; they follow the view lifecycle owner.
+     * LiveData observers are not touched here; they follow the view lifecycle owner. A load that
+     * was running or had failed goes back to IDLE, so it cannot be retried once the subscriptions
+     * are gone. LOADED stays, because clearing does not remove the product.
      */
     override fun clearDisposables() {
         disposables.clear()
+        if (loadState != ProductLoadState.LOADED) {
+            moveToLoadState(ProductLoadState.IDLE)
+        }
 
     }
 
@@ -515,6 +582,9 @@
             productDetailArguments.referrer(),
             productDetailArguments.campaign()
         )
+
+        // Last step of onDataLoaded, so an exception on the way here does not leave LOADED behind.
+        moveToLoadState(ProductLoadState.LOADED)
     }
 
     override fun isCreditTermsSelected(): Boolean {
@@ -542,6 +612,35 @@
         // product, so restoring with a loaded product skips the request.
         if (!restoringState || !productViewModel.hasLoadedProduct()) {
             loadProductDetails()
+        } else {
+            // No request is made here, so the product already held is reported as loaded.
+            moveToLoadState(ProductLoadState.LOADED)
+        }
+    }
+
+    /**
+     * Repeats the product request after a load that ended in pdpNavigator.onError. Unlike a second
+     * onCmsViewReady, it registers no observers again.
+     *
+     * Returns true when a new request was started, and false when the latest load has not failed,
+     * which includes a retry that is still running.
+     */
+    fun retryLoad(): Boolean {
+        if (loadState != ProductLoadState.FAILED) {
+            return false
+        }
+        loadProductDetails()
+        return true
+    }
+
+    /**
+     * Reports the current load state and every later one to the callback, which is tied to the
+     * current view lifecycle owner. States that follow each other quickly may be merged, so the
+     * callback can miss LOADING but always gets the latest state.
+     */
+    fun observeLoadState(onChangeLoadState: (ProductLoadState) -> Unit) {
+        viewLifecycleOwnerProvider.get().run {
+            loadStateChanges.observe(this, onChangeLoadState)
         }
     }
 
